The paging logic that pulls header invoices is hard to follow and fragile. Every further page of 1000 or more rows is fetched by the method calling itself, so a long download nests one call per page. The same two error results are also spelled out by hand in several places: the "0206" interface error twice, and the error built from the reply's message fields twice. Please restructure this so the flow reads top to bottom, with each error result defined once. Results, error codes, texts and the rows collected must stay exactly as they are today.

Today `postFunction` handles one page per invocation. It posts `InputInvoicedataSync` and appends `invoice_list` to the shared `invoiceArray`. It stores `task_no` in `param` and confirms the task with `InputInvoicedataSyncresult`. Only when that confirmation is non-null, reports `success`, and `invoice_quantity` was at least 1000 does it return the result of calling itself again. Each extra full page therefore adds another frame. That frame carries its own try/catch, and the outer frame simply passes the inner return value up. Because every frame catches its own exceptions, an outer catch never sees a failure from a deeper page. Functionally this is a loop written as recursion, and the nesting makes that hard to see.

The second weakness is repetition. The "0206" result with the `BwHeaderInvoiceDownServiceImpl_0` text is built twice: once for a null reply and once in the catch for anything that is not a `MsgException`. The result built from `message.error_code` and `message.error_message` is also built twice, for a missing `success` flag and for a false one. Those two branches are identical and sit on opposite sides of the success path, which pushes the normal flow into the middle of an if/else.

I want a `while (true)` loop with the try/catch inside it, so each pass corresponds to one former invocation. Every exit that used to return still returns. The one case that used to recurse now falls through to the next pass. The recursive condition `feedback != null && feedback.getBooleanValue("success") && invoiceNum >= 1000` becomes its negation as the exit condition: `feedback == null || !feedback.getBooleanValue("success") || invoiceNum < 1000` returns the success result. `param` already carries `task_no` from the previous pass, just as it did when the same object was handed to the recursive call, so the next request is unchanged.

The two error branches merge into one guard, `result.get("success") == null || !result.getBoolean("success")`. The short-circuit keeps the old order, so `getBoolean` is only read once the flag is present. If fastjson turns an empty string flag into null, unboxing it throws. That lands in the catch and gives "0206", which is what the old `if (result.getBoolean("success"))` did too. Two small private static helpers, `createCallErrorResult` and `createMessageErrorResult`, hold the error construction. The message helper still dereferences `message` directly. A reply with neither a flag nor a message therefore still throws inside the try and still ends as "0206". I keep the helpers at the end of the class so the loop stays readable.

I considered keeping the recursion and only extracting the helpers. That would shrink the repetition but leave the one-frame-per-page shape. The method comment explicitly describes that shape, so it would stay the main obstacle to reading the code. I also considered splitting one page into its own method that signals "continue" to a loop. That signal would need a sentinel return value, such as null, next to real JSONObject results, which is worse than a plain loop.

Order of side effects matters for what ends up saved. `invoice_quantity` is still read before `addAll`, so a missing count throws before any rows of that page are added, as it does now. Rows from earlier pages stay in `invoiceArray` whenever a later page fails. `invoiceDown` still converts and saves them, and the comment there about pages collected before a failure remains true. The catch keeps its `MsgException` branch and its log line word for word.

Take an example of two pages. The first reply is success with `invoice_quantity` 1000 and 1000 rows, and the confirmation succeeds. The second reply is success with 200 rows. Under the present lines, the first call appends 1000 rows and recurses. The inner call appends 200, sees 200 < 1000 and returns the success result, which the outer call returns unchanged. Under the new lines, the first pass appends 1000 and does not exit, and the second pass appends 200 and returns the success result. Both leave 1200 rows and give the same result.

Now take a failing reply, `{"success":false,"message":{"error_code":"E1","error_message":"x"}}`. Today the else branch returns code "E1" with "x". With the change the merged guard returns the same through `createMessageErrorResult`. A null reply yields the "0206" result in both versions. A confirmation that returns null after a full page ends with success in both, because `feedback == null` exits the loop.

Only the method's doc comment becomes false. It says the method "calls itself again with the same param". I will reword it to say another page is requested with the same param, and leave the other sentences alone because they still hold. The signature, the result codes and texts, and the log messages stay as they are. `invoiceDown` and its callers are untouched. The factory that creates this service and the existing test that calls `invoiceDown` need nothing new.

A test should drive a mocked `BwService` through a multi-page sequence. It should check that `task_no` is sent on the second sync call, that the rows accumulate, and that the success result comes back. It should also cover a later page that fails with a message, giving that page's error code while earlier rows are kept. Finally it should cover a reply with no `success` flag and no message, which must still give "0206".

@@ -59,28 +59,25 @@
 
     /**
      * Collects invoice_list into invoiceArray, then confirms the task through the result
-     * interface. A page of 1000 or more rows counts as full, and the method calls itself again
+     * interface. A page of 1000 or more rows counts as full, and the next page is then requested
      * with the same param, which now carries task_no. It stops at the first short page or when the
      * confirmation returns null or fails (the platform would serve the same page again), giving a
      * success result, or at the first failed page, giving its
      * error result.
      */
     private JSONObject postFunction(BwService bwService, JSONArray invoiceArray, JSONObject param) {
-        try {
-            JSONObject result = bwService.postAppJson("InputInvoicedataSync", param.toJSONString());
-            LOGGER.info("BwHeaderInvoiceDownServiceImpl INPUT_INVOICE_DATASYNC result :{}", result);
-            if (result == null) {
-                return ResultContant.createJSONObject(
-                        "0206",
-                        ResManager.loadKDString("接口调用出错", "BwHeaderInvoiceDownServiceImpl_0", "imc-rim-common", new Object[]{}));
-            }
-            // A reply with no success flag is read as an error carrying the message fields.
-            if (result.get("success") == null) {
-                return ResultContant.createJSONObject(
-                        result.getJSONObject("message").getString("error_code"),
-                        result.getJSONObject("message").getString("error_message"));
-            }
-            if (result.getBoolean("success")) {
+        // Each pass fetches one page; a full page whose task was confirmed leads to the next pass.
+        while (true) {
+            try {
+                JSONObject result = bwService.postAppJson("InputInvoicedataSync", param.toJSONString());
+                LOGGER.info("BwHeaderInvoiceDownServiceImpl INPUT_INVOICE_DATASYNC result :{}", result);
+                if (result == null) {
+                    return createCallErrorResult();
+                }
+                // A reply with no success flag, or a false one, is read as an error carrying the message fields.
+                if (result.get("success") == null || !result.getBoolean("success")) {
+                    return createMessageErrorResult(result);
+                }
                 JSONObject model = result.getJSONObject("model");
                 String taskNo = model.getString("task_no");
                 // This throws if invoice_quantity is missing, and the catch below turns that into
@@ -90,23 +87,16 @@
                 param.put("task_no", taskNo);
                 JSONObject feedback = bwService.postAppJson("InputInvoicedataSyncresult", param.toJSONString());
                 LOGGER.info("BwHeaderInvoiceDownServiceImpl INPUT_INVOICE_DATASYNC_RESULT result :{}", feedback);
-                if (feedback != null && feedback.getBooleanValue("success") && invoiceNum >= 1000) {
-                    return postFunction(bwService, invoiceArray, param);
+                if (feedback == null || !feedback.getBooleanValue("success") || invoiceNum < 1000) {
+                    return ResultContant.createSuccessJSONObject();
                 }
-                return ResultContant.createSuccessJSONObject();
-            } else {
-                return ResultContant.createJSONObject(
-                        result.getJSONObject("message").getString("error_code"),
-                        result.getJSONObject("message").getString("error_message"));
+            } catch (Exception e) {
+                LOGGER.info("BwDeductService post Exception:{}", e);
+                if (e instanceof MsgException) {
+                    return ResultContant.createJSONObject(((MsgException) e).getErrorCode(), ((MsgException) e).getErrorMsg());
+                }
+                return createCallErrorResult();
             }
-        } catch (Exception e) {
-            LOGGER.info("BwDeductService post Exception:{}", e);
-            if (e instanceof MsgException) {
-                return ResultContant.createJSONObject(((MsgException) e).getErrorCode(), ((MsgException) e).getErrorMsg());
-            }
-            return ResultContant.createJSONObject(
-                    "0206",
-                    ResManager.loadKDString("接口调用出错", "BwHeaderInvoiceDownServiceImpl_0", "imc-rim-common", new Object[]{}));
         }
     }
 
@@ -122,4 +112,21 @@
         syncLog.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{syncLog});
     }
+
+    /**
+     * Error result for a call that gave no usable reply.
+     */
+    private static JSONObject createCallErrorResult() {
+        return ResultContant.createJSONObject(
+                "0206",
+                ResManager.loadKDString("接口调用出错", "BwHeaderInvoiceDownServiceImpl_0", "imc-rim-common", new Object[]{}));
+    }
+
+    /**
+     * Error result built from the message fields of a failed reply; this throws if message is missing.
+     */
+    private static JSONObject createMessageErrorResult(JSONObject result) {
+        JSONObject message = result.getJSONObject("message");
+        return ResultContant.createJSONObject(message.getString("error_code"), message.getString("error_message"));
+    }
 }
